Partition creation in the data extract task always runs on exactly five threads. A small installation cannot turn that down to spare its database, and a large one cannot turn it up to shorten the time the NamedTimestamp stays locked. Let a task set the number through an argument called partitioningThreads, a whole number from 1 to 20. Tasks that leave it out or blank must keep five threads. Any other value should fail the partitioning pass with a message naming the argument and the bad value, before the NamedTimestamp is locked.

The pool that turns partition plans into partitions is created with Executors.newFixedThreadPool(5). The five is a bare literal, and nothing in the task arguments influences it. The class comment repeats it in prose, as "a pool of five threads". Whoever runs the extract has no way to change how much work this step does in parallel, short of changing the code.

The number matters because of what is held while the pool works. The class comment says the NamedTimestamp is locked before counting and stays locked for the whole pass. Partition creation is part of that pass, so its length adds directly to how long the lock is held. A site with many partition plans may want more workers to shorten it. A site with a modest database may want fewer, since each callable probably does its own database work.

The natural place for the setting is the args map. The partitioning suggestions already come from the args parameter of createPartitions, and the thread count is the same sort of tuning value, so I read it from the same parameter. DataExtractPartitioningRequestExecutor builds the builder with its args and then hands args to createPartitions as well, so a value set on the task reaches this code without any change on the calling side.

I considered an extra constructor parameter or an overload of createPartitions. Either would need the caller to find the value and pass it on, which only moves the lookup somewhere else. It would also widen a signature that is in use today. An argument in the map leaves both signatures as they are, and a task that knows nothing about it behaves as before.

I also considered deriving the number from the available processors. That would change the behaviour of every existing task without anyone asking for it, and processor count is a poor guide if the work is mostly waiting on a database. A fixed default of five with an explicit override is more predictable. The five moves into DEFAULT_PARTITIONING_THREADS, so the default has a name and a single home.

A range is needed, not just a number. newFixedThreadPool throws IllegalArgumentException for zero or a negative size, so the lower bound of 1 follows from the pool itself. The upper bound is a judgement. If each worker holds a database connection, which is probable, a mistyped 500 could drain the connection pool for the rest of the application. Twenty is four times the present size and leaves room to tune without inviting that.

For a value outside the range I prefer failing to clamping. If someone writes 50 and silently gets 20, the setting on the task no longer describes what the task does, and nobody finds out unless they read the log. A GeneralException naming the argument, the value and the allowed range tells them at once. Text that is not a whole number gets a similar message and keeps the NumberFormatException as its cause.

Where the value is read matters as much as how. If I read it next to the pool, a typo would only surface after the lock had been taken and all the objects had been counted. So getPartitioningThreads is called just before getAndLockNamedTimestamp. A bad value then stops the pass while nothing is locked yet. It sits after the early return for a terminated request, so a terminated request still gets its empty list whatever the argument says.

Take a task with partitioningThreads set to "12" and a plan of 40 partitions. Under the present lines the argument is ignored, the pool has five threads, and at most five callables run at once. With the new lines the helper returns 12 and up to twelve run at once. With the argument absent, getString should give null, the helper returns 5, and the pool is the size it is now.

Now take "0". Today it has no effect and the pass runs on five threads. Afterwards 0 is below MIN_PARTITIONING_THREADS, and createPartitions throws with "Invalid value for partitioningThreads: 0 is not between 1 and 20". The value "eight" also throws, with a message saying it is not a whole number. This is the one case where a task could start failing: if it already carries an argument of this name with an unusable value. That seems very unlikely, since these lines give the name no meaning today.

Blank input deserves care, because a form field left empty may well be stored as an empty string or as spaces. I trim the value before testing it with Util.isEmpty, so both count as unset and give five. Trimming also lets " 8 " through as 8. The value could be stored as an Integer and not as text; getString probably renders that as plain digits, but it still has to be checked against Attributes.

More threads than plans does no harm. A fixed pool only starts a thread when a task is submitted, so twelve threads with three plans means three threads in practice, and there is no need to lower the number to the plan count. One thread is also a sensible setting: the callables then run one after another in the order they were submitted. What does need confirming is that the callables share no state that only happens to be safe at five.

The comments have to follow the behaviour. The class comment can no longer promise five threads, and the description of createPartitions should say that the thread count comes from the args parameter, alongside the suggestions, and that an unusable value throws. The constructor's description of args gets a mention of the option too, because that is where somebody wiring up a task will look. A debug message with the chosen size makes it easy to confirm which setting took effect.

The tests can mostly go straight to the helper, which I keep package-private and static for that reason. They should pin an absent value, an empty string and a string of spaces to 5, and "1", "20" and " 8 " to 1, 20 and 8. "0", "21", "-3" and "eight" should each raise a GeneralException whose message contains partitioningThreads. One further test should call createPartitions with enableNamedTimestamp on and a bad thread count, and assert that the NamedTimestamp is never locked, because the order of those two steps is easy to lose later.

@@ -4,9 +4,10 @@
  * createDataExtractionRequest builds a Request from those arguments. createPartitions then counts
  * objects of each type with an ObjectSelector, adds the counts from the failed-object list stored
  * on the NamedTimestamp, and asks ExtractPartitioningPlanner for a plan. It runs one
- * PartitioningPlanCallable per partition plan on a pool of five threads. The NamedTimestamp is
- * locked before counting and unlocked with a commit when createPartitions exits, so it stays
- * locked for the whole pass.
+ * PartitioningPlanCallable per partition plan on a thread pool. The pool has five threads unless
+ * the "partitioningThreads" argument sets another size. The NamedTimestamp is locked before
+ * counting and unlocked with a commit when createPartitions exits, so it stays locked for the
+ * whole pass.
  */
 package branobex.request;
 
@@ -51,6 +52,27 @@
     public static final String REQUEST_DEFINITION_NAME = "Data Extract Partition";
 
     /**
+     * Name of the optional task argument that sets how many threads create partitions
+     */
+    public static final String ARG_PARTITIONING_THREADS = "partitioningThreads";
+
+    /**
+     * Number of threads used when the task does not set ARG_PARTITIONING_THREADS
+     */
+    static final int DEFAULT_PARTITIONING_THREADS = 5;
+
+    /**
+     * Smallest accepted value for ARG_PARTITIONING_THREADS
+     */
+    static final int MIN_PARTITIONING_THREADS = 1;
+
+    /**
+     * Largest accepted value for ARG_PARTITIONING_THREADS. It keeps a mistyped value from
+     * flooding the database with concurrent partition creators.
+     */
+    static final int MAX_PARTITIONING_THREADS = 20;
+
+    /**
      * RequestDefinition for the partition requests
      */
     private RequestDefinition _requestDefinition;
@@ -84,7 +106,8 @@
      * Constructor
      * @param context database context to use
      * @param taskMonitor TaskMonitor to use for locking and progress
-     * @param args Attributes Map to pass to the new task instance
+     * @param args Attributes Map to pass to the new task instance. It may hold
+     *             "partitioningThreads" to set how many threads create partitions.
      */
     public DataExtractRequestBuilder(BranoBexContext context,
                                      TaskMonitor taskMonitor,
@@ -102,8 +125,10 @@
     /**
      * Returns the combined partition states from every callable. It returns an empty list when the
      * executor is terminated at any of the three checkpoints or the plan is empty. The object
-     * selector and the callables use the builder's _args, while the partitioning suggestions are
-     * loaded from the args parameter.
+     * selector and the callables use the builder's _args, while the partitioning suggestions and
+     * the number of partitioning threads are loaded from the args parameter.
+     * @throws GeneralException if "partitioningThreads" is not usable, in which case nothing has
+     *         been locked or counted, or if counting, planning or partition creation fails
      */
     public List<PartitioningPlanCallable.PartitionAndRequestState> createPartitions(Request request, Attributes<String, Object> args, DataExtractPartitioningRequestExecutor requestExecutor) throws GeneralException {
         // Shared by all callables as they run concurrently, so it must be atomic rather than a
@@ -121,6 +146,10 @@
             log.debug("Request is terminated, aborting partition creation");
             return List.of();
         }
+
+        // Read before the NamedTimestamp is locked, so an unusable value fails the pass without
+        // taking the lock or counting any objects.
+        int partitioningThreads = getPartitioningThreads(args);
 
         // Null when named timestamps are disabled. In that case no failed-object list is read and
         // nothing is unlocked in the outer finally.
@@ -199,7 +228,10 @@
             // allocate threads
             ExecutorService executor = null;
             try {
-                executor = Executors.newFixedThreadPool(5);
+                log.debug("Creating partitions with a pool of " + partitioningThreads + " threads");
+                // The pool starts a thread only when a callable is submitted, so a size above the
+                // number of partition plans leaves no idle threads behind.
+                executor = Executors.newFixedThreadPool(partitioningThreads);
                 List<Callable<List<PartitioningPlanCallable.PartitionAndRequestState>>> partitionCreators = new ArrayList<>();
                 for (ExtractPartitioningPlan.PartitionPlan partitionPlan : partitioningPlan.getPartitionPlans()) {
                     PartitioningPlanCallable callable = new PartitioningPlanCallable(partitionPlan, partitioningPlan,
@@ -288,6 +320,39 @@
     }
 
     /**
+     * Returns the number of threads that create partitions. A missing or blank
+     * "partitioningThreads" argument gives the default. A value outside the accepted range is
+     * rejected rather than adjusted, so the setting on the task always matches what is used.
+     * @param args Attributes Map that may hold the argument
+     * @return the pool size, from MIN_PARTITIONING_THREADS to MAX_PARTITIONING_THREADS
+     * @throws GeneralException if the value is not a whole number or is out of range
+     */
+    static int getPartitioningThreads(Attributes<String, Object> args) throws GeneralException {
+        String value = args.getString(ARG_PARTITIONING_THREADS);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (Util.isEmpty(value)) {
+            return DEFAULT_PARTITIONING_THREADS;
+        }
+
+        int threads;
+        try {
+            threads = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new GeneralException("Invalid value for " + ARG_PARTITIONING_THREADS + ": "
+                    + value + " is not a whole number", e);
+        }
+
+        if (threads < MIN_PARTITIONING_THREADS || threads > MAX_PARTITIONING_THREADS) {
+            throw new GeneralException("Invalid value for " + ARG_PARTITIONING_THREADS + ": "
+                    + threads + " is not between " + MIN_PARTITIONING_THREADS
+                    + " and " + MAX_PARTITIONING_THREADS);
+        }
+        return threads;
+    }
+
+    /**
      * Convenience method to create a Request
      */
     public Request createDataExtractionRequest()
